The one-key login service for the mobile operator crams everything into one long `execute` method. It resolves the bind-phone type, assembles nine resume handlers, builds the exception chain, creates the request observable and starts the task. The operator identifier and the "login" scene literal are repeated by hand. Recommend mode is queried even when `execute` returns early because there is no activity or request.

I want `execute` reduced to its guard and the task setup, with each piece built on its own and the shared identifiers defined once. Recommend mode should only be consulted when a login actually proceeds. Handler order, handler arguments and task behaviour must stay exactly as they are.

Today `execute` reads the activity and then computes `RecommendBindPhoneType` from `RecommendHelper.getInstance().isRecommendMode()`, before checking whether the activity or the request is null. A comment even points this out: the helper is consulted even when the method returns early. After the guard, one stretch of about thirty lines does four different jobs. It creates a `OneKeyLoginAdapter` and an `IdentifyResumeHandler`. It appends nine handlers to a `ChainNode.ChainBuilder` and casts its head to `BaseResumeHandler`. It appends two handlers to a second builder and casts that head to `ExceptionHandlerBase`. Finally it wraps `new LoginBranchFunc(this, 0)` in `ObservableUtils.combineLatestFlatMap`. Only then does the `RequestTask` get filled in and started.

The weakness is structural. The resume chain is the part most likely to change: a new error handler, or a reordering when a server result needs different treatment. Right now it is tangled with unrelated setup, and the ordering rules live in scattered comments. The literal "china_mobile" appears three times: in the ternary, in `IdentifyResumeHandler` and in `ResumeController`. "login" appears three times as a scene argument, and "-999" sits inline in the ternary. If someone edits one occurrence and not the others, the handlers silently disagree about which operator or scene they serve. Reading the early recommend-mode query is also misleading, since its result is thrown away on the early-return path.

I want `execute` to keep only what belongs to it: the activity lookup, the null guard, and the `RequestTask` assembly followed by `start()`. Each of the three inputs to the task gets its own private method. `buildResumeHandler(activity, bindPhoneType)` returns the head of the resume chain. `buildExceptionHandler(activity)` returns the head of the exception chain. `buildLoginObservable()` returns the combined observable. A static `resolveBindPhoneType()` holds the recommend-mode decision. Three private constants replace the repeated literals: `OPERATOR_TYPE` for "china_mobile", `RECOMMEND_BIND_PHONE_TYPE` for "-999" and `LOGIN_ACTION` for "login". They are private, so nothing outside the class can come to depend on them. The empty strings passed to `ResumeSmsHandler` and `LoginErrorResumeHandler` stay as literal arguments, because they are not the same concept as any of these.

I also considered a builder object, or collecting the handlers in a list and looping over it to append. Neither pays for itself. The chain is fixed, each handler takes a different constructor signature, and a list would hide the ordering behind data instead of making it obvious. Plain private methods keep every `append` call readable in sequence, which is what someone adjusting the chain needs. Splitting the resume chain further into groups, such as "recommend handlers" and "controller handlers", would scatter the one ordering that matters across more places, so I keep it in one method.

The call to `resolveBindPhoneType()` moves to after the guard. It is evaluated as an argument of `buildResumeHandler`, so within a successful run it still happens before the adapter and the identify handler are created. That matches the order of work today. The only observable difference is on the early-return path: with a null activity or null request, `RecommendHelper` is no longer touched. Nothing after the guard depends on that, and the early return still builds no chain and fires no callback. The comment describing the early return stays true.

Inside `buildResumeHandler` the construction order is kept deliberately. The identify handler is created before `ChainNode.ChainBuilder.create()`, and the nine appends run in their current order. `CallbackResumeHandler`, `ResumeSmsHandler` and `LoginErrorResumeHandler` receive the resolved bind-phone type. `ResumeController` receives `OPERATOR_TYPE` regardless of mode. The existing notes move with the code: `IdentifyResumeHandler` sits seventh, `ResumeController` ignores recommend mode, and the head is cast to `BaseResumeHandler` so the first handler must be a resume handler. That keeps them next to what they describe. The note about `LoginBranchFunc` type 0 moves onto `buildLoginObservable`.

Back in `execute`, the former long stretch becomes three local assignments with the same names the task setup already uses: `resumeHandler`, `exceptionHandler` and `combineLatestFlatMap`. So `requestTask.resumeHandler = resumeHandler` and the lines after it need no change. The comment stating that every field is set before `start()` remains accurate.

Consider a run with recommend mode off and a valid activity and request. Today and afterwards alike, the first three resume handlers get "china_mobile", `IdentifyResumeHandler` and `ResumeController` get "china_mobile", and the scene is "login". Now take recommend mode on with a valid activity and request. Today the first three handlers get "-999" and `ResumeController` gets "china_mobile". Afterwards it is the same, because `resolveBindPhoneType()` returns `RECOMMEND_BIND_PHONE_TYPE` and `ResumeController` is still given `OPERATOR_TYPE`. With a null activity in recommend mode, today `isRecommendMode()` is called and then the method returns. Afterwards the method returns without calling it.

Callers keep working unchanged. `OneKeyLoginPresenter` still just constructs the service. `LoginBranchFunc` and `OneKeyLoginAdapter` still receive `this` and cast it to `ChinaMobileLoginService`, and no public or protected member changes. The new methods use only what the class already uses: inherited `request`, `callback`, `failureCallback`, `converter` and `getFragment()`, plus the handler and utility classes already imported. No import changes.

A test should pin down the chain shape. It would walk the resume chain from the returned head and assert the nine handler types in order, with the bind-phone argument flipping between "-999" and "china_mobile" with recommend mode. `ResumeController` should stay on "china_mobile" in both modes. A second test should confirm that a null request returns without creating a task and without querying recommend mode.

@@ -38,45 +38,22 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ChinaMobileLoginService extends BaseLoginService<OperatorLoginRequest, User> {
+    private static final String OPERATOR_TYPE = "china_mobile";
+    private static final String RECOMMEND_BIND_PHONE_TYPE = "-999";
+    private static final String LOGIN_ACTION = "login";
+
     @Override // com.meituan.passport.service.BaseLoginService
     public final void execute() {
         FragmentActivity activity = getActivity();
-        // This value is computed before the null check, so RecommendHelper is consulted even when
-        // execute returns early. It is "-999" in recommend mode and "china_mobile" otherwise, and
-        // the first three resume handlers receive it.
-        String RecommendBindPhoneType = RecommendHelper.getInstance().isRecommendMode() ? "-999" : "china_mobile";
         // With no activity or no request, no chain or task is built, so no callback fires from
         // this method.
         if (activity == null || this.request == null) {
             return;
         }
-        OneKeyLoginAdapter broadcastCallbackAdapter = new OneKeyLoginAdapter(this);
-        // Built ahead of the chain from the request's phone number and login token with the
-        // literal "china_mobile". It is appended seventh, after the recommend-mode handlers.
-        IdentifyResumeHandler identifyResumeHandler = new IdentifyResumeHandler(activity, "china_mobile", ((OperatorLoginRequest) this.request).phoneNumber.getValue(), ((OperatorLoginRequest) this.request).loginToken.getValue(), this.callback);
-        ChainNode.ChainBuilder chainBuilder = ChainNode.ChainBuilder.create();
-        chainBuilder.append(new CallbackResumeHandler(activity, broadcastCallbackAdapter, RecommendBindPhoneType));
-        chainBuilder.append(new ResumeSmsHandler(activity, this.callback, this.failureCallback, "", RecommendBindPhoneType, "login"));
-        chainBuilder.append(new LoginErrorResumeHandler(activity, "", 500, "", RecommendBindPhoneType, "login"));
-        chainBuilder.append(new NotBindPhoneErrorResumeHandler(activity, 500, this.callback));
-        chainBuilder.append(new BindNewPhoneErrorResumeHandler(activity, getFragment()));
-        chainBuilder.append(new LoginCommonErrorResumeHandler(activity));
-        chainBuilder.append(identifyResumeHandler);
-        // Unlike the first three handlers, ResumeController gets the literal "china_mobile" even
-        // in recommend mode.
-        chainBuilder.append(new ResumeController(activity, this.callback, this.failureCallback, "china_mobile", "login"));
-        chainBuilder.append(new RiskDenyResumeHandler(activity));
-        // Only the head is kept and is cast to BaseResumeHandler, so the first handler appended
-        // must be a resume handler.
-        BaseResumeHandler resumeHandler = (BaseResumeHandler) chainBuilder.head;
-        ChainNode.ChainBuilder chainBuilder2 = ChainNode.ChainBuilder.create();
-        chainBuilder2.append(new ActivityExceptionHandler(activity, this.converter));
-        chainBuilder2.append(new NetworkErrorHandler(activity, this.converter));
-        ExceptionHandlerBase exceptionHandler = (ExceptionHandlerBase) chainBuilder2.head;
-        // With type 0, LoginBranchFunc builds the chinamobileLogin call from the request's phone
-        // number, login token and parameters. Its two arguments become token and auth code, and
-        // those two values come from combineLatestFlatMap.
-        Observable combineLatestFlatMap = ObservableUtils.combineLatestFlatMap(new LoginBranchFunc(this, 0));
+        // Recommend mode is only consulted once the guard above has passed.
+        BaseResumeHandler resumeHandler = buildResumeHandler(activity, resolveBindPhoneType());
+        ExceptionHandlerBase exceptionHandler = buildExceptionHandler(activity);
+        Observable combineLatestFlatMap = buildLoginObservable();
         // Every field is set before start(), which comes last so the task starts with both chains,
         // the observable, the callback and the loading text in place.
         RequestTask requestTask = new RequestTask();
@@ -88,4 +65,46 @@
         requestTask.loadingTextRes = StringRes2.passport_login_loading;
         requestTask.start();
     }
+
+    // "-999" in recommend mode and the operator type otherwise; the first three resume handlers
+    // receive it.
+    private static String resolveBindPhoneType() {
+        return RecommendHelper.getInstance().isRecommendMode() ? RECOMMEND_BIND_PHONE_TYPE : OPERATOR_TYPE;
+    }
+
+    private BaseResumeHandler buildResumeHandler(FragmentActivity activity, String bindPhoneType) {
+        OneKeyLoginAdapter broadcastCallbackAdapter = new OneKeyLoginAdapter(this);
+        // Built ahead of the chain from the request's phone number and login token with the
+        // operator type. It is appended seventh, after the recommend-mode handlers.
+        IdentifyResumeHandler identifyResumeHandler = new IdentifyResumeHandler(activity, OPERATOR_TYPE, ((OperatorLoginRequest) this.request).phoneNumber.getValue(), ((OperatorLoginRequest) this.request).loginToken.getValue(), this.callback);
+        ChainNode.ChainBuilder chainBuilder = ChainNode.ChainBuilder.create();
+        chainBuilder.append(new CallbackResumeHandler(activity, broadcastCallbackAdapter, bindPhoneType));
+        chainBuilder.append(new ResumeSmsHandler(activity, this.callback, this.failureCallback, "", bindPhoneType, LOGIN_ACTION));
+        chainBuilder.append(new LoginErrorResumeHandler(activity, "", 500, "", bindPhoneType, LOGIN_ACTION));
+        chainBuilder.append(new NotBindPhoneErrorResumeHandler(activity, 500, this.callback));
+        chainBuilder.append(new BindNewPhoneErrorResumeHandler(activity, getFragment()));
+        chainBuilder.append(new LoginCommonErrorResumeHandler(activity));
+        chainBuilder.append(identifyResumeHandler);
+        // Unlike the first three handlers, ResumeController gets the operator type even in
+        // recommend mode.
+        chainBuilder.append(new ResumeController(activity, this.callback, this.failureCallback, OPERATOR_TYPE, LOGIN_ACTION));
+        chainBuilder.append(new RiskDenyResumeHandler(activity));
+        // Only the head is kept and is cast to BaseResumeHandler, so the first handler appended
+        // must be a resume handler.
+        return (BaseResumeHandler) chainBuilder.head;
+    }
+
+    private ExceptionHandlerBase buildExceptionHandler(FragmentActivity activity) {
+        ChainNode.ChainBuilder chainBuilder = ChainNode.ChainBuilder.create();
+        chainBuilder.append(new ActivityExceptionHandler(activity, this.converter));
+        chainBuilder.append(new NetworkErrorHandler(activity, this.converter));
+        return (ExceptionHandlerBase) chainBuilder.head;
+    }
+
+    // With type 0, LoginBranchFunc builds the chinamobileLogin call from the request's phone
+    // number, login token and parameters. Its two arguments become token and auth code, and
+    // those two values come from combineLatestFlatMap.
+    private Observable buildLoginObservable() {
+        return ObservableUtils.combineLatestFlatMap(new LoginBranchFunc(this, 0));
+    }
 }
